Adding or updating a service accepts a port list that names the same port more than once. Each copy is only checked against other services in the database, so a request listing port 80 twice is stored with both entries, or gets a confusing "Ports 80, 80" message. Both add and update should reject such a request and say which ports are repeated.

Today both insert and update look only outward. Insert asks getServiceByPort for every requested port. Update does the same for ports that contains does not find in the stored list. Neither compares the requested ports with each other. Take an insert whose ports are 80 and 80, with 80 free: both lookups return null, errorStr stays empty, serviceManager.insert is called with two ServicePort entries for port 80, and the response reports success. If 80 is already taken, cnt reaches 2 and the client reads "Ports: 80, 80 already exists in database.", which names a single port as if it were two. Update behaves the same way. Requested ports 8080 and 8080 on a service without 8080 both go into newPorts. If 8080 is free, the duplicate list replaces the stored ports through setServicePorts. If it is taken by another service, the message reads "Ports 8080, 8080 already exists in database.".

What I want is one check on the request itself, run by both paths before any port lookup. It returns a message naming each repeated port once, or null when every port appears once. A private helper that takes the List<ServicePort> suits this. Both paths already build their error text the same way, appending "port, " and cutting at the last comma, so the helper follows that pattern and the plural logic of update: "Port 22 is listed more than once." for one repeated port, "Ports 80, 443 are listed more than once." for several. I could instead filter the duplicates out silently, but that changes what the caller asked to store without telling them. Rejecting the request matches how the handler already treats taken ports and a taken service name.

Placement matters. In insert the check goes right after the service-name check. In update it goes after the not-found check and before newPorts is built, so a missing service still gets its not-found message first, and a duplicate list is never compared against the stored ports. That comparison probably depends on ServicePort equality, which a duplicate would confuse anyway. The response already has success set to false at the top of each helper, so the new branch only sets the message and returns. No transaction or cache handling in handle changes. The same response travels back, and the transaction still commits with nothing written.

For duplicates I compare port numbers, not ServicePort objects, because port numbers are what getServiceByPort keys on and what the messages print. Each repeated port is reported once however many times it appears: [80, 443, 80, 80, 443] gives "Ports 80, 443 are listed more than once.". Order follows the first repeat. A list where every port differs passes through unchanged, so all current valid requests behave exactly as before. Like the existing loops, the helper assumes getServicePorts is not null.

Tests should pin down several cases. Insert with [80, 80] and a free port 80 must fail with "Port 80 is listed more than once." and never reach serviceManager.insert. Update with [8080, 8080] on an existing service must fail the same way without calling update. The multi-port wording and the once-per-port reporting need a case each. A request with distinct ports must still succeed.

@@ -85,6 +85,29 @@
 
 	}
 
+	// Returns a message naming each port that the request lists more than once, or null when
+	// every requested port appears only once.
+	private String findRepeatedPorts(List<ServicePort> ports) {
+		ArrayList<Integer> seen = new ArrayList<Integer>();
+		ArrayList<Integer> repeated = new ArrayList<Integer>();
+		for (ServicePort sp : ports) {
+			Integer port = sp.getPort();
+			if (!seen.contains(port))
+				seen.add(port);
+			else if (!repeated.contains(port))
+				repeated.add(port);
+		}
+		if (repeated.isEmpty())
+			return null;
+
+		String errorStr = "";
+		for (Integer port : repeated)
+			errorStr += port + ", ";
+		errorStr = errorStr.substring(0, errorStr.lastIndexOf(','));
+		boolean single = repeated.size() == 1;
+		return "Port" + (single ? " " : "s ") + errorStr + (single ? " is" : " are") + " listed more than once.";
+	}
+
 	private DbServiceInfoResponse update(ServiceManager serviceManager, ServiceInfo serviceInfo) {
 		DbServiceInfoResponse response = new DbServiceInfoResponse();
 		response.setSuccess(false);
@@ -92,6 +115,12 @@
 		ServiceInfo si = serviceManager.getServiceById(serviceInfo.getId());
 		if (si == null) {
 			response.setErrorMsg("Service name " + serviceInfo.getServiceName() + " not found in database.");
+			return response;
+		}
+
+		String repeatedMsg = findRepeatedPorts(serviceInfo.getServicePorts());
+		if (repeatedMsg != null) {
+			response.setErrorMsg(repeatedMsg);
 			return response;
 		}
 		
@@ -161,6 +190,12 @@
 			return response;
 		}
 
+		String repeatedMsg = findRepeatedPorts(serviceInfo.getServicePorts());
+		if (repeatedMsg != null) {
+			response.setErrorMsg(repeatedMsg);
+			return response;
+		}
+
 		List<ServicePort> list = serviceInfo.getServicePorts();
 		String errorStr = "";
 		int cnt = 0;
